When archiving fails again, or its status changes, while the archive failure dialog is still open, a second dialog can land on top of the first. Answering the newer one then uncovers the outdated one, with an old message and possibly no Retry, so a user who has just retried still has to deal with it. Only the most recent archive failure dialog should stay on screen.

Once shouldShow lets a call through, show builds a new MeetingArchiveDialog and adds it under TAG, and does nothing about one that is already up. shouldShow receives the arguments as well as the tag, so it probably turns away a repeat of the same failure and accepts one whose arguments differ; that still has to be checked. If it does accept such a call, two dialogs are stacked, each built from its own arguments.

Take show(activity, 42, false, "A") followed by show(activity, 42, true, "B"), both accepted. Today B lies over A. The user presses Retry on B, retryMeetingArchiving(42) is called, B closes, and A is back with its old text and no Retry button. Since these dialogs cannot be cancelled, A holds the user there even if the retry works. With the new lines, B closes A as B starts, so pressing Retry on B leaves no archive dialog behind. In the reverse order, the outdated dialog still offers a Retry that the latest status no longer allows, and it goes away in the same manner.

The obvious place for the cleanup is show itself, with a lookup by TAG before the new dialog is added. I decide against it because a fragment's show is normally only queued: when two failures arrive close together, the lookup for the second misses the first, and both still appear. Forcing the queue to run from show is riskier, as it throws if the manager is already executing transactions. By the time a dialog reaches onStart, both it and any earlier one are in the activity's fragment manager, so that is where I do it.

The manager lists its fragments in the order they were added. Walking from the front and stopping at this dialog therefore touches only older ones. The stop matters when the activity comes back to the foreground with two dialogs still present: the older one also runs onStart, and it must not close the newer. Other fragments in the list are skipped by type. Dismissing does not press a button, so closing the older dialog neither leaves the meeting nor starts a retry. I use dismissAllowingStateLoss because losing the removal is harmless: if both dialogs are restored, the newer one closes the older again on its next start. A single dialog finds nothing ahead of itself and behaves as before.

The signature of show stays as it is, so ConfDialogUIProxy needs no change. A test should show A and then B with different arguments, run the pending transactions, and check that one MeetingArchiveDialog remains and carries B's message. A second case should make both calls before any transaction runs, since that is the case a lookup in show would miss. A third should check that closing the older dialog does not call leaveConfByType.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.conference.module.ConfStatusMgr;
@@ -46,6 +47,8 @@
         if (!shouldShow(fm, TAG, args)) {
             return;
         }
+        // An archive dialog that is still up is closed by the new one in onStart, not here: one
+        // whose own show is still queued could not be found yet.
         MeetingArchiveDialog dialog = new MeetingArchiveDialog();
         dialog.setArguments(args);
         dialog.show(fm, TAG);
@@ -70,4 +73,28 @@
         }
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        dismissOlderDialogs();
+    }
+
+    /**
+     * Closes the archive dialogs added before this one. None of them can be cancelled, so an outdated one would
+     * otherwise come back, with its old message and buttons, as soon as this one is answered.
+     */
+    private void dismissOlderDialogs() {
+        // show adds to the activity's fragment manager, which lists its fragments oldest first.
+        for (Fragment fragment : requireActivity().getSupportFragmentManager().getFragments()) {
+            if (fragment == this) {
+                // Whatever follows is newer and closes this dialog itself.
+                return;
+            }
+            if (fragment instanceof MeetingArchiveDialog) {
+                // If the removal is lost with the state, the next onStart repeats it.
+                ((MeetingArchiveDialog) fragment).dismissAllowingStateLoss();
+            }
+        }
+    }
 }
